When content is assigned while the review popup is on screen, the popup keeps showing the old message and review, yet tapping the review copies the new text and the button opens the new link. What the user reads and what they get can therefore differ. Assigning content to a visible popup should update that popup in place, layout included, and every popup should copy and open exactly what belongs to the text it displays, even when show() has been called more than once. Assigning content before show() should keep working as it does now.

The popup reads its content at two different moments. show() reads the layout, message and review once, when it fills the view. The two click listeners read content.review and content.link again when they fire. Since content is a plain var with no setter of its own, assigning it after show() reaches the listeners but never the text on screen. The comment above the clip even states this split for the copied text, so it is known behaviour, but it leaves the user looking at one review and pasting another.

A concrete case: content holds the review "Great app", show() runs, and then content is replaced by one whose review is "Very useful". Under the present lines the popup still reads "Great app", while a tap puts "Very useful" on the clipboard, and the button opens the second link. With the new behaviour the visible popup switches to "Very useful" at the assignment, and the tap copies that same text.

The smaller remedy is to freeze the values at show() and let later assignments wait for the next show(). That would cure the mismatch, but a caller wanting to correct the text of an open popup would have to call show() again, and show() does not dismiss the earlier dialog, so popups would stack. The property is already public and assignable, so the natural meaning of assigning it is that the popup follows. I therefore give content a setter that stores the value and, if the latest dialog is showing, puts a freshly built view into that dialog.

For this the building of the view has to be separate from the building of the dialog. I move the inflating and binding into a private createView that takes the dialog it belongs to and the content to display, and show() keeps the window work: transparent background, no title, content view, show. Rebuilding the whole view, and not just rewriting two TextViews, matters because layoutRes is part of the content and may differ between two values. The window feature is requested only in show(), before the first setContentView; the setter merely replaces the view, so that Android rule still holds.

Freezing the values is still needed inside createView, because several dialogs can be open together. Say show() runs with review "A", then content becomes one with review "B" and show() runs again. The assignment refreshes the first popup to "B", since it is the latest at that point. If a third content "C" arrives now, only the second popup changes. With listeners reading the property, the first would display "B" and copy "C". By holding review and link as local values when the view is built, it displays "B" and copies "B". The button likewise dismisses the dialog handed to createView, so each popup still closes only itself.

The guard in the setter covers the quiet cases. Before any show() the dialog is null, so an assignment only stores the value, and the default content's initializer does not pass through the setter at all. After the popup is dismissed, isShowing is false and again only the value is kept for the next show(). PopupController creates a PopupReviewDialog and calls show() on it, and that sequence needs no change.

There are consequences a caller can notice. Assigning content to a visible popup now touches views, so it has to happen on the main thread, which I state in the property's comment. A layout lacking one of the required ids will then fail at the assignment, not at a later show(). Because the view is replaced, the message's scroll position starts over, which seems right for new text.

A test should pin down four things: assigning while visible changes both the displayed and the copied review; the button opens the link matching the displayed content; an earlier popup under a later one keeps copying its own text after another assignment; and assigning before show() or after dismissal brings nothing onto the screen. A content with a different layoutRes assigned while visible deserves a case as well, since updating only the texts would miss it.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog with no title, built from content: show() inflates content.layoutRes
  * and fills in the message and review text. Tapping the review copies it to the clipboard and
  * shows a toast. The button opens content.link through MarketLauncher and then dismisses its
- * dialog. Set content before calling show().
+ * dialog. Set content before calling show(), or assign it while the dialog is visible to replace
+ * what the dialog shows.
  */
 package com.selbenor.popups.review
 
@@ -30,12 +31,35 @@
     private var dialog: Dialog?= null
     /**
      * With these defaults, show() displays an empty message and review in the default layout.
+     * Assigning it while the latest dialog is visible rebuilds that dialog's view, so do it on
+     * the main thread. Otherwise the value waits for the next show().
      */
     var content = PopupReviewContent("", "", R.layout.dialog_popup_default, "", "")
+        set(value) {
+            field = value
+            val current = dialog
+            if (current != null && current.isShowing) {
+                current.setContentView(createView(current, value))
+            }
+        }
 
     fun show(){
-        dialog = Dialog(context, R.style.DialogNoTitle)
-        val shownDialog = dialog
+        val newDialog = Dialog(context, R.style.DialogNoTitle)
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Android requires window features to be requested before setContentView adds the content.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(createView(newDialog, content))
+        newDialog.show()
+        dialog = newDialog
+    }
+
+    /**
+     * Builds the view that shows the given content inside owner. The listeners keep the review
+     * and link read here, so they always match the text on screen.
+     */
+    private fun createView(owner: Dialog, content: PopupReviewContent): View {
+        val review = content.review
+        val link = content.link
         // The layout must contain every id looked up below, or the lookups return null and these
         // calls fail.
         val view = LayoutInflater.from(context).inflate(content.layoutRes, null)
@@ -44,28 +68,22 @@
 
         // Makes the review section visible, whatever the layout sets.
         view.findViewById<ConstraintLayout>(R.id.popup_review_layout).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.review_text_view).text = content.review
+        view.findViewById<TextView>(R.id.review_text_view).text = review
         view.findViewById<TextView>(R.id.review_text_view).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Reads content at click time, so changing content after show() changes what is
-                // copied.
-                val clip = ClipData.newPlainText("review", content.review)
+                val clip = ClipData.newPlainText("review", review)
                 clipboard.primaryClip = clip
                 Toast.makeText(context, R.string.review_copied_to_bufer, Toast.LENGTH_SHORT).show()
             }
         })
         view.findViewById<Button>(R.id.market_popup_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                MarketLauncher(context).open(content.link)
-                // The dialog built by this show(), even after a later show().
-                shownDialog?.dismiss()
+                MarketLauncher(context).open(link)
+                // The dialog this view belongs to, even after a later show().
+                owner.dismiss()
             }
         })
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Android requires window features to be requested before setContentView adds the content.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(view)
-        dialog?.show()
+        return view
     }
 }
